The ExcLastSeenTime option is the only one whose accessors and parsed node are spelled "Lastseen". Callers writing getExcLastSeenTime or setExcLastSeenTime get a compile error, and text carrying ".ExcLastSeenTime" is probably not recognised by FromString. Both spellings should work, without breaking the existing names.

Every option in this class follows one naming pattern, such as IncLastSeenTime, IncFirstSeenTime and ExcFirstSeenTime. The exception is the Exc half of the last-seen pair. Its getter is getExcLastseenTime and its setter is setExcLastseenTime. FromString also looks for the node "ExcLastseenTime". Someone who writes the option the way its siblings are written runs into two problems. The Java call does not compile. The parser probably never sees the node, because IsNodePresent is most likely an exact comparison of each parseNodes entry.

I can't rename the existing accessors or the map key. Other code may call the old names, and the setter's own comment warns that the constructor, ToString and FromString all share the "ExcLastseenTime" key. ToString also emits ".exclastseentime" after lowercasing, so the output is the same under either spelling. The smallest compatible fix is to add two thin aliases, getExcLastSeenTime and setExcLastSeenTime, that delegate to the existing methods. The setter alias goes through setExcLastseenTime, so it sets the presence flag under the same key and ToString keeps working unchanged. In FromString, the check for that option should accept either spelling of the node. Either match then sets the same flag and field. I'd rather not lowercase all the nodes for a general case-insensitive match. That would change how every other option parses, and it depends on how IsNodePresent compares, which I'd still have to check.

Examples: FromString("a.ExcLastSeenTime") today probably leaves excLastSeenTime false, so ToString returns "". With the change, the flag and value become true and ToString returns " .exclastseentime". FromString("a.ExcLastseenTime") behaves exactly as before. If the string contains both spellings, the result is still a single true value and a single token.

A test should cover three things. setExcLastSeenTime(true) should make getExcLastseenTime return true and ToString return " .exclastseentime". Parsing ".ExcLastSeenTime" should turn the option on. The old spelling should still parse. No existing caller changes behaviour.

@@ -50,6 +50,16 @@
      * use the same spelling. Changing it in only one place would make ToString unbox a null.
      */
     public void setExcLastseenTime(boolean value){this.presenceFlags.put("ExcLastseenTime", true);excLastSeenTime =value;}
+
+    /**
+     * Same as getExcLastseenTime, spelled to match the other accessors.
+     */
+    public boolean getExcLastSeenTime(){return getExcLastseenTime();}
+
+    /**
+     * Same as setExcLastseenTime; the option is still flagged under the ExcLastseenTime key.
+     */
+    public void setExcLastSeenTime(boolean value){setExcLastseenTime(value);}
 
     private boolean incPC;
 
@@ -244,7 +254,10 @@
             this.incLastSeenTime = false;
         }
 
-        if (ASCIIUtil.IsNodePresent(parseNodes, "ExcLastseenTime"))
+        // Accept the node spelled either ExcLastseenTime or ExcLastSeenTime, so text written
+        // with the same capitalisation as the other options is recognised too.
+        if (ASCIIUtil.IsNodePresent(parseNodes, "ExcLastseenTime")
+                || ASCIIUtil.IsNodePresent(parseNodes, "ExcLastSeenTime"))
         {
             this.presenceFlags.put("ExcLastseenTime", true);
             this.excLastSeenTime = true;
